A document status can hold several expirable documents, but nothing in it says which of them a screen is being opened for. Only the profile photo can be looked up by its name; for any other document the receiver has to search the list or guess. Let the sender point a status at one named document, have that choice survive being passed between screens, and let the receiver get the document and whether it can be updated. The choice is local to the app and must stay out of the JSON. A status with no choice made must give the same answers as today.

The class holds a list of `expirableDocuments`, but its only lookup by name is `getProfilePhoto()`, which compares each entry's `name` with the fixed string `RECENT_PHOTO`. The lookup itself is general, and only the literal ties it to the photo. Nothing among the properties records that a particular entry is the subject of the status.

That matters because this object is what screens hand to each other. `openDocumentWarningScreen` in `HomeActivityNew` takes a whole `CompleteDocumentStatusDto`, and `DocumentWarningActivity` reads one back under the key "document". If the status holds an expired licence and a photo, the receiver gets both entries and no hint about which one prompted the warning. A separate extra next to the object would work, but every sender and receiver would then have to keep the two in step. I prefer to let the status carry the choice itself.

I store the name of the chosen entry and not the entry. Storing an `ExpirableDocument` would write the same data into the Parcel twice and leave two copies after reading, one in the list and one beside it. A position in the list would be compact, but it means nothing once the list is reordered or filtered. The name is already the key that the photo lookup uses, so `focusedDocumentName` follows the existing convention.

The new property goes last in the constructor with a default of null, so Kotlin code that builds a status with named or positional arguments still compiles. Declaring it in the class body would leave the constructor alone, but `copy()` would then silently lose the choice, and two statuses that differ only in it would compare equal. As a constructor property it takes part in `equals`, `copy` and `toString`. The visible effect is one more entry in the `toString` text. Java code that calls the full constructor would need another argument; I think there is probably none, but a build will settle it.

The other properties near it are mapped with `@SerializedName`, and this one must not be. Without any annotation Gson would still pick it up under its own field name, so leaving the annotation off is not enough. `@Transient` marks the backing field, and Gson skips transient fields by default in both directions. After parsing, the value is null whichever way Gson creates the object, because null is both the declared default and the JVM's initial value for a reference field. If the app configures Gson with its own modifier exclusions, that setup still has to be checked.

The Parcel needs care because reading and writing must agree on order. At present the last two values are `message` and `status`, both plain strings. I write the new name after `status` and read it after `status`, so every earlier value keeps its place. `writeString` accepts null and `readString` returns it, so the name needs no presence flag, just like the strings before it. `OtherFlags` also calls this `writeToParcel` inside its own Parcel, so its reading side has to go through this class's `CREATOR`. That is probably the case already, but it should be confirmed, since a hand-written read there would end up one string behind.

For setting the choice I add `focusedOn(name)`, which returns a copy and leaves the receiver untouched, in keeping with a data class whose document list is a `val`. When no entry has that name, the copy has no focus. Throwing would be harsh for data that comes from a server, and keeping an unknown name would make the receiver handle a name that leads nowhere. A caller can still pass an unmatched name straight to the constructor, so `focusedDocument()` also returns null in that case.

Take a list with the entries `DRIVING_LICENCE` and `RECENT_PHOTO`, the message "Expired" and the status "PENDING". Today the Parcel ends with "Expired" and "PENDING", and the receiver cannot tell the entries apart by purpose. With `focusedOn("DRIVING_LICENCE")` the Parcel ends with "Expired", "PENDING" and "DRIVING_LICENCE", and `focusedDocument()` on the other side finds the licence entry. With `focusedOn("PASSPORT")` the last string is null and `focusedDocument()` gives null.

`isFocusedDocumentUpdatable()` answers false when there is no focus, no matching entry or a null `updatable`, which is the same rule that the comment on the photo helper states. The photo lookup now goes through the shared `findDocument`, still with `RECENT_PHOTO`, so it finds the same entry as before. If two entries share a name, `find` takes the first one, also as before.

Tests should pin down a Parcel round trip with a focus and one without, each comparing the whole object and then checking that the Parcel has been read to its end. Another should serialise a focused status with Gson and assert that the name is absent, and also parse JSON that contains a `focusedDocumentName` key and expect null. The last ones cover `focusedOn` with a known name, an unknown name and a null list, and check that the photo answers do not depend on the focus.

@@ -2,8 +2,10 @@
  * Carries a document's verification status from JSON and moves it through Android Parcels.
  * writeToParcel and createFromParcel must handle the fields in the same order. The nullable
  * numbers, the Boolean and the list each come after an int flag, 1 when present and 0 when null,
- * while strings are written directly. The profile-photo helpers look up the RECENT_PHOTO entry in
- * expirableDocuments.
+ * while strings are written directly. The document helpers look entries up by name in
+ * expirableDocuments; the profile-photo ones always use the RECENT_PHOTO entry.
+ * focusedDocumentName is set by the app, not the server: it travels through Parcels but is never
+ * part of the JSON.
  */
 package com.ralbedor.driver.db.models.profile
 
@@ -20,12 +22,37 @@
     @SerializedName("deadLineTimestamp") var deadLineTimestamp: Long? = 0,
     @SerializedName("expirableDocuments") val expirableDocuments: List<ExpirableDocument>? = null,
     @SerializedName("message") var message: String? = "",
-    @SerializedName("status") val status: String? = ""
+    @SerializedName("status") val status: String? = "",
+    // Name of the expirableDocuments entry that the receiving screen should deal with, or null
+    // when no single entry is meant. Gson skips transient fields, so it stays out of the JSON.
+    @Transient val focusedDocumentName: String? = null
 
 ) : Parcelable {
 
-    private fun getProfilePhoto() =
-        expirableDocuments?.find { it.name == "RECENT_PHOTO" }
+    private fun findDocument(name: String): ExpirableDocument? =
+        expirableDocuments?.find { it.name == name }
+
+    /**
+     * Returns a copy of this status that points at the expirable document called [name], for
+     * example before the status is handed to another screen. The copy points at no document when
+     * expirableDocuments has no entry with that name.
+     */
+    fun focusedOn(name: String): CompleteDocumentStatusDto =
+        copy(focusedDocumentName = name.takeIf { findDocument(it) != null })
+
+    /**
+     * The entry that focusedDocumentName refers to. Null when no document was chosen or when
+     * expirableDocuments has no entry with that name.
+     */
+    fun focusedDocument(): ExpirableDocument? =
+        focusedDocumentName?.let { findDocument(it) }
+
+    /**
+     * False when there is no focused document or when its updatable value is null.
+     */
+    fun isFocusedDocumentUpdatable(): Boolean = focusedDocument()?.updatable ?: false
+
+    private fun getProfilePhoto() = findDocument("RECENT_PHOTO")
 
     /**
      * False when there is no list, no RECENT_PHOTO entry, or that entry's updatable value is null.
@@ -60,6 +87,9 @@
         }
         dest.writeString(message)
         dest.writeString(status)
+        // Written last, so that every field before it keeps its position. A null string needs no
+        // flag, because readString returns null for it.
+        dest.writeString(focusedDocumentName)
     }
 
     override fun describeContents(): Int {
@@ -91,6 +121,7 @@
             }
             val message = parcel.readString()
             val status = parcel.readString()
+            val focusedDocumentName = parcel.readString()
             // The arguments are positional, so they must follow the order of the constructor's
             // declared properties.
             return CompleteDocumentStatusDto(
@@ -102,7 +133,8 @@
                 deadline,
                 expirableList,
                 message,
-                status
+                status,
+                focusedDocumentName
             )
         }
 
